The answer history list always shows every record. Each row already carries an icon telling whether the answer came from the web or from a phone, but a screen has no way to show only the records of one source, so users with a long mixed history must pick them out by eye. Let the screen that owns the list limit it to web records or to phone records and go back to all of them. Everything must show by default, as today, and a narrowed list must still tell the screen which record in its own list a row stands for.

The adapter maps rows to records one to one. `getCount` returns `m_mapListInfo.size()`, `getItem` and `getItemId` hand back the position they are given, and `getView` binds the map at that same position. The source of a record matters only at the end of binding, where a `from` value of "1" picks the web icon and anything else picks the phone icon. So the distinction is known for every record, but nothing lets a screen use it to narrow the list.

A screen could build a second, filtered list and pass that in, but the constructor keeps the caller's own list and relies on it staying live. A copy would lose that, and removing entries from the shared list would destroy records the user may want back a moment later. The adapter also already owns the rule that "1" means web and everything else means phone, and a screen filtering for itself would have to repeat it. So I put the option here and leave the caller's list untouched.

I add three modes, `SHOW_ALL`, `SHOW_WEB` and `SHOW_CELLPHONE`, with `setShowMode` to switch between them. While a single source is chosen, `m_shownRows` holds the indexes of the matching records, and a small private `listIndex` turns a row position into an index in the caller's list. I considered Android's `Filterable`, but it is built around a typed text constraint and a background filtering pass, which is heavy for a two-way choice over maps already in memory.

The index list has to be rebuilt when the data changes as well as when the mode changes. Overriding `notifyDataSetChanged` covers both: `setShowMode` stores the mode and calls it, and a screen that adds a record and notifies gets the filter reapplied before observers hear about the change. In `SHOW_ALL` I bypass `m_shownRows` altogether, so the count still comes straight from the live list even before any notification. The constructor comment promises that later changes show on the next redraw. That stays true only for the unfiltered list, so the comment has to say that a narrowed one picks changes up on notification.

Take four records whose `from` values are "1", "0", "1" and "2". At present `getCount` gives 4 and `getItem(1)` gives 1, and that is also what `SHOW_ALL` gives. With `SHOW_WEB`, `m_shownRows` becomes 0 and 2, the count is 2, and `getItem(1)` gives 2, the index of the second web record. With `SHOW_CELLPHONE` it becomes 1 and 3, so `getItem(0)` gives 1. The "2" record counts as phone because it gets the phone icon, and filter and icon must never disagree. That is why both go through one `isFromWeb` helper.

`getItem` and `getItemId` deserve care. Returning the bare row position in a narrowed list would point a screen at the wrong record, so both return the index in the caller's list instead. With everything shown that is the same number as before. `AnswerRecordActivity` builds the adapter through the existing constructor, whose signature I keep, and it sees no difference until something calls `setShowMode`. If its click handling uses the raw row position, it will need to switch to the id or item once it offers the filter; that still has to be checked.

Two edge cases are worth stating. A record without a `from` value already fails when its row is bound; under a filter it fails during the rebuild instead, because every record is examined then. I keep that requirement and state it beside the helper. A filter that matches nothing gives a count of 0, which a list view treats as an ordinary empty list.

A test should pin the counts and item indexes above for all three modes, and check that returning to `SHOW_ALL` restores the full count. It should also add a web record to the list while `SHOW_WEB` is active, call `notifyDataSetChanged`, and expect the count to grow by one, while an added phone record leaves it alone.

@@ -20,31 +20,71 @@
 import java.util.Map;
 
 public class AnswerHistoryAdapter extends BaseAdapter {
+	// Modes for setShowMode: every record, or only those of one source.
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_WEB = 1;
+	public static final int SHOW_CELLPHONE = 2;
+
 	private LayoutInflater m_inflater;
 	private List<Map<String, String>> m_mapListInfo = new ArrayList<Map<String, String>>();
+	private int m_showMode = SHOW_ALL;
+	// Indexes into m_mapListInfo of the rows to show; unused in SHOW_ALL.
+	private List<Integer> m_shownRows = new ArrayList<Integer>();
 
 	public AnswerHistoryAdapter(Context context,
 			List<Map<String, String>> arrayMapList) {
 		// Keeps the caller's list itself rather than a copy, so later changes to it show on the
-		// next redraw; the field's initial empty list is discarded.
+		// next redraw, or after notifyDataSetChanged when only one source is shown; the field's
+		// initial empty list is discarded.
 		m_mapListInfo = arrayMapList;
 		m_inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return m_mapListInfo.size();
+		return m_showMode == SHOW_ALL ? m_mapListInfo.size() : m_shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the map.
-		return position;
+		// Returns the index in the caller's list, not the map.
+		return listIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listIndex(position);
+	}
+
+	/**
+	 * Chooses which records are shown (one of the SHOW_ constants) and refreshes the list.
+	 */
+	public void setShowMode(int showMode) {
+		m_showMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		m_shownRows.clear();
+		if (m_showMode != SHOW_ALL) {
+			for (int i = 0; i < m_mapListInfo.size(); i++) {
+				if (isFromWeb(i) == (m_showMode == SHOW_WEB)) {
+					m_shownRows.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int listIndex(int position) {
+		return m_showMode == SHOW_ALL ? position : m_shownRows.get(position);
+	}
+
+	// Every map must hold a from key, since equals is called on its value; "1" means web and any
+	// other value phone.
+	private boolean isFromWeb(int index) {
+		return m_mapListInfo.get(index).get("from").equals("1");
 	}
 
 	@Override
@@ -68,13 +108,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// From here on position is the index in the caller's list.
+		position = listIndex(position);
 		holder.title.setText(m_mapListInfo.get(position).get("title"));
 		holder.date.setText(m_mapListInfo.get(position).get("date"));
 		holder.ratio.setText(m_mapListInfo.get(position).get("ratio"));
 		holder.sum.setText(m_mapListInfo.get(position).get("sum"));
-		// Every map must hold a from key, since equals is called on its value; "1" picks the web
-		// icon and any other value the phone icon.
-		if (m_mapListInfo.get(position).get("from").equals("1")) {
+		if (isFromWeb(position)) {
 			holder.from.setBackgroundResource(R.drawable.answerhistory_web);
 		} else {
 			holder.from
